Selecting a passage in the reader starts from a small piece of text, and the only ways to get more are dragging the handles or taking the entire document. Saving or copying one full paragraph is therefore fiddly, especially when it runs over many lines.

The selection menu should offer, in Arabic like its other entries, a choice that widens the selection to the full paragraph or paragraphs it touches. The menu should stay open so Save or Copy can follow, and the choice should be absent when it would gain nothing. Save, Copy and Select all must work as before.

The selection menu is built by SelectionActions. On creation it adds one item of its own, Save, and tidy then decides what stays: Save is left alone, Select all and Copy get Arabic titles, and everything else is made invisible. So the reader has two actions on a selection and exactly one way to enlarge it from the menu, which is to take the whole text.

That leaves a gap in the middle. The unit somebody usually wants to keep from a document is a paragraph, and today that means dragging both handles to its edges. On a paragraph that wraps over many lines this takes care, and a handle that stops one word short gives a clipped passage. Nothing in the click handler compensates: it reads the two selection ends and works with those, moving the start only past leading whitespace.

I want a third item of our own that grows the selection to paragraph boundaries and then gets out of the way. The alternative the code suggests is to make Save itself round outwards to the paragraph. I reject that because Save would then store something other than what is highlighted, and someone who deliberately picked three words could no longer save three words. Widening the visible selection first keeps Save and Copy honest.

A separate callback for the host is also unnecessary. ReaderScreen constructs ReaderPage with a context, the parent composition, a header and a footer, and configures it in an apply block; none of that has to change. The new item only moves the selection inside the TextView, and the result reaches the host through the same onSave and onCopy calls as any other selection.

For the boundary I use the line break character in the displayed text. The selection offsets are offsets into body.text, so searching that same text avoids any conversion. I am assuming that paragraphs are probably separated by line breaks in what ReaderText produces; this still has to be checked, because a text that also broke lines inside a paragraph would make the item stop early.

Take a short text, "aaa\nbbb ccc\nddd", where the middle paragraph occupies offsets 4 to 11 with an exclusive end. Suppose "ccc" is selected, so the ends are 8 and 11. Under the present lines the click handler computes start 8 and end 11 and offers no step towards the rest of the line. With the new item, the start walks back to 4, because the character at 3 is a line break, and the end stays at 11, because the character there is one too. The selection becomes 4 to 11, and a Save afterwards starts from 4.

Whitespace at the edges needs care. If the selection runs from 4 to 12, it includes the break after the middle paragraph. A naive walk from 12 would see the letter d, carry on to 15 and swallow the last paragraph, of which nothing was selected. So I first set aside whitespace at both ends: the end moves back to 11, the start stays at 4, and the paragraph found is 4 to 11. Indentation at the head of a paragraph is not lost by this, since the walk back goes all the way to the preceding break.

That same example shows when the item should be missing. The paragraph 4 to 11 already lies inside the selection 4 to 12, so a tap could only shrink it. In that situation, and when the selection is empty or holds nothing but whitespace, the search returns null and tidy hides the item. After Select all the found range always lies within the selection, so the item disappears there too.

A selection can cross a break. With ends 2 and 9 in the example it touches the first two paragraphs, and the widened range is 0 to 11. The singular label would be misleading then, so tidy picks the plural title when the range contains a line break. Since the range never ends on a break of its own, finding one inside it really does mean more than one line of text is involved.

The range is returned as an IntRange with an inclusive last offset, while Selection.setSelection wants an exclusive end, hence the plus one where the selection is applied. Mixing the two up would drop the final character of every paragraph, so it is worth a direct check. The cast to Spannable is a safe one, and if it ever failed the selection would simply stay as it was.

Selection ends can arrive in either order, which the click handler already deals with by taking the smaller and the larger. The search needs the same ordering, so I move those two expressions into small properties on the callback and read them from both places. The values the handler gets for Save and Copy are the same as before, and its handling of an empty or missing selection stays where it is.

In the click handler the new item has to be dealt with before the line that returns false for anything other than Save and Copy, otherwise the tap would fall through to TextView, which does not know the id. It also must not call mode.finish, since the point is to continue with Save or Copy. I call mode.invalidate instead, so that the menu is prepared again and the item vanishes now that there is nothing left to widen.

The placement is deliberate as well. Save keeps its order of 6 and is always shown as an action; the new item takes order 7 and is shown only if there is room, so it should not push Save aside on a narrow screen. One thing to watch on a device is whether the view moves when a paragraph's end lies off screen, because a TextView may ask for its selection end to be brought into view.

A test should pin the ranges down through the menu: 8 to 11 becomes 4 to 11, 2 to 9 becomes 0 to 11 with the plural title, and both give the same result with the anchors reversed. It should also cover the first and last paragraphs, where there is no break to stop at and the walk must end at 0 or at the text length, here 15. For 4 to 12, and for a lone line break, the item should be invisible. Finally, Save after widening should report the paragraph's first offset, and Save without it should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -315,13 +316,17 @@
     }
 
     /**
-     * Adds a Save item and routes Save and Copy through onSave and onCopy; returning true for them
-     * skips TextView's own handling.
+     * Adds a Save item and a paragraph item. Save and Copy go through onSave and onCopy, while the
+     * paragraph item only widens the selection and leaves the menu open for one of them; returning
+     * true for these three skips TextView's own handling.
      */
     private inner class SelectionActions : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.add(Menu.NONE, SAVE, SAVE_ORDER, "حفظ")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Only if there is room, so that it never crowds out Save.
+            menu.add(Menu.NONE, PARAGRAPH, PARAGRAPH_ORDER, "تحديد الفقرة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             tidy(menu)
             return true
         }
@@ -335,12 +340,22 @@
             return true
         }
 
-        /** Keeps Save, Select all and Copy with Arabic titles and hides every other item. */
+        /**
+         * Keeps Save, Select all and Copy with Arabic titles, shows the paragraph item only while
+         * it would widen the selection, and hides every other item.
+         */
         private fun tidy(menu: Menu) {
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 when (item.itemId) {
                     SAVE -> Unit
+                    PARAGRAPH -> {
+                        val range = wholeParagraphs()
+                        item.isVisible = range != null
+                        // A line break inside the range means that it covers several paragraphs.
+                        val several = range != null && range.any { body.text[it] == '\n' }
+                        item.title = if (several) "تحديد الفقرات" else "تحديد الفقرة"
+                    }
                     android.R.id.selectAll -> item.title = "تحديد الكل"
                     android.R.id.copy -> item.title = "نسخ"
                     else -> item.isVisible = false
@@ -352,11 +367,17 @@
          * Returning false for other items, such as Select all, leaves them to TextView.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == PARAGRAPH) {
+                selectParagraphs()
+                // The menu stays open for Save or Copy; preparing it again hides this item, which
+                // has nothing left to widen.
+                mode.invalidate()
+                return true
+            }
             if (item.itemId != SAVE && item.itemId != android.R.id.copy) return false
             val text = shown ?: return false
-            // Selection anchors can be reversed, so start and end are ordered first.
-            var start = minOf(body.selectionStart, body.selectionEnd)
-            val end = maxOf(body.selectionStart, body.selectionEnd)
+            var start = selectionFrom
+            val end = selectionTo
             // An empty or missing selection closes the menu without calling either callback.
             if (start < 0 || end <= start) { mode.finish(); return true }
             // Skip leading whitespace so the reported start points at text.
@@ -371,12 +392,52 @@
             return true
         }
 
+        /**
+         * Selection anchors can be reversed, so these give the lower and the upper end; both are
+         * negative when there is no selection.
+         */
+        private val selectionFrom: Int
+            get() = minOf(body.selectionStart, body.selectionEnd)
+        private val selectionTo: Int
+            get() = maxOf(body.selectionStart, body.selectionEnd)
+
+        /**
+         * Display range of all paragraphs the selection touches, without the line break after the
+         * last one. It is null when the selection is missing, holds only whitespace, or already
+         * covers them.
+         */
+        private fun wholeParagraphs(): IntRange? {
+            val all = body.text
+            var from = selectionFrom
+            var to = selectionTo
+            if (from < 0) return null
+            // Whitespace at the edges is set aside first, so a selection ending just past a line
+            // break does not take in the paragraph after it.
+            while (from < to && all[from].isWhitespace()) from++
+            while (to > from && all[to - 1].isWhitespace()) to--
+            if (from == to) return null
+            while (from > 0 && all[from - 1] != '\n') from--
+            while (to < all.length && all[to] != '\n') to++
+            return if (from >= selectionFrom && to <= selectionTo) null else from until to
+        }
+
+        /** Widens the selection to whole paragraphs, or leaves it alone if that gains nothing. */
+        private fun selectParagraphs() {
+            val range = wholeParagraphs() ?: return
+            // IntRange.last is inclusive and the selection end is exclusive.
+            (body.text as? Spannable)?.let {
+                Selection.setSelection(it, range.first, range.last + 1)
+            }
+        }
+
         override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
 
     private companion object {
-        // Id and order of the Save item in the selection menu.
+        // Ids and orders of the Save and paragraph items in the selection menu.
         const val SAVE = 19969
         const val SAVE_ORDER = 6
+        const val PARAGRAPH = 19970
+        const val PARAGRAPH_ORDER = 7
     }
 }
